When the accurate-pricing tests fail while getting to the page, picking a condition grade or waiting for a confirmation dialog, the failure says too little. A missing host fragment or picker ends in a bare null pointer. A row that opens nothing can go unnoticed because an earlier row's closed picker is used in its place. A dialog that never comes does not say which message was expected or what was on screen instead. Each of these failures should name what was missing and what was there, so that a broken run can be understood from its message alone. Passing runs should behave as they do now.

The helpers here do the groundwork for the tests, and they assume every step works. When one does not, the failure comes from whatever is dereferenced next, not from the step that went wrong. Three places have this habit: the search for the accurate page, the loop over the three condition rows, and the wait for a dialog. All three know exactly what they were looking for at the moment they fail, so that is where the message should be made.

In the page search, `findFragmentByTag("QuickAssessFragment")` is chained straight into `getChildFragmentManager()`. If the route does not lead there, the result is a NullPointerException on a long chained line. If the host fragment exists but has the wrong children, the message is only "no accurate pricing page", which does not say which children it has. I keep the host in a local, assert that it is there with the activity's fragments in the message, and let the final error list the host's children. A fragment's own `toString` names its class, so the lists are readable without extra formatting.

The condition rows have a subtler problem. `getLatestPopupWindow()` returns the last popup shown in the application, not the one this click opened. For `ll_work` with no popup ever shown it gives null, and `getContentView()` throws. For `ll_trim` after a successful `ll_work`, a click that opens nothing still finds the work-state picker, and the loop clicks the first grade of that old list again. Only `tv_work` is checked afterwards, so the loop can finish without complaint and the mistake shows up later, somewhere unrelated.

Comparing the popup object before and after the click would detect that, but it would also reject a page that reuses one popup window for all its rows, which is a legitimate design. Asking whether the popup is showing right after the click is weaker in one respect and safer in the other. It relies on a picker closing once a grade is picked, which it probably does; a picker that stayed open would still pass as the next row's. The check has to come before the looper is idled, at the same moment the popup is read today. I also check that the list has a first child, since an empty list otherwise gives another null pointer. The messages include the row view itself, whose `toString` carries its id name where that can be resolved, so no separate table of row names is needed.

In `dialogSaying`, the condition only returns false until time runs out, so whatever `waitFor` throws cannot know the message text. I note the text of every showing dialog at each poll and clear the notes at the start of the next, so the failure describes the last look and not a pile of repeats. Collecting them inside the existing loop avoids a second walk over the dialogs with the same filtering.

I wrap the wait and rethrow an AssertionError with the original as its cause. `waitFor` probably signals a timeout with an AssertionError, but that still has to be checked, so I catch runtime exceptions as well. The price is that an exception thrown inside the condition is also reported under the dialog message; its own stack trace survives as the cause.

As an example, take a call that waits for "A" while the only showing dialog says "B". Today the failure is whatever `waitFor` throws, with neither text supplied to it. With the new lines it reads: no dialog says "A", showing: "B". With no message dialog on screen it ends in "showing: none". When "A" does appear, the same dialog is returned, and the last match still wins if there are several.

No existing check becomes looser. The work-state label assertion stays, and the new assertions only stop runs that would have thrown a null pointer or gone on with a closed picker. These are helpers inside a test, so I would not add tests for them; breaking a tag or an expected text by hand is enough to read the messages once.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,25 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The accurate page is a child of the fragment tagged QuickAssessFragment, so the search
         // runs through that fragment's child manager.
-        for (Fragment f : navi.getSupportFragmentManager().findFragmentByTag("QuickAssessFragment").getChildFragmentManager().getFragments()) {
+        Fragment quick = navi.getSupportFragmentManager().findFragmentByTag("QuickAssessFragment");
+        assertTrue("no QuickAssessFragment among " + navi.getSupportFragmentManager().getFragments(), quick != null);
+        for (Fragment f : quick.getChildFragmentManager().getFragments()) {
             if (f instanceof AccurateAssessFragment) {
                 return f;
             }
         }
         // Reached when none of the child fragments is an AccurateAssessFragment.
-        throw new AssertionError("no accurate pricing page");
+        throw new AssertionError("no accurate pricing page among " + quick.getChildFragmentManager().getFragments());
     }
 
     /** Rates the car's work state, interior and paint in their pickers: the first grade of each. */
     private static void rateCondition(Fragment page) {
         // Each of the three rows opens a popup picker, and the loop picks in every one in turn.
         for (int row : new int[]{R.id.ll_work, R.id.ll_trim, R.id.ll_paint}) {
-            page.getView().findViewById(row).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View rowView = page.getView().findViewById(row);
+            rowView.performClick();
+            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup can still be the closed picker of the row before, so it must also
+            // be showing.
+            assertTrue("no picker opens for " + rowView, picker != null && picker.isShowing());
             // The popup is read right after the click, and the looper is then idled so the
             // RecyclerView lays out its rows and getChildAt(0) has a view to click.
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) popup.findViewById(R.id.rv_selected_list)).getChildAt(0).performClick();
+            View firstGrade = ((RecyclerView) picker.getContentView().findViewById(R.id.rv_selected_list)).getChildAt(0);
+            assertTrue("no grade to pick for " + rowView, firstGrade != null);
+            firstGrade.performClick();
         }
         // Only the work-state label is checked. It shows the text of the first grade picked above.
         assertEquals("优", ((TextView) page.getView().findViewById(R.id.tv_work)).getText().toString());
@@ -116,16 +125,27 @@
     private static Dialog dialogSaying(String message) {
         // A one-element array lets the lambda store the dialog it finds.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d.isShowing() ? d.findViewById(R.id.message) : null;
-                // Dialogs that are not showing or have no R.id.message view are skipped. If
-                // several dialogs match, the last one wins, and once a dialog is found it is never
-                // cleared.
-                found[0] = text != null && message.equals(text.getText().toString()) ? d : found[0];
-            }
-            return found[0] != null;
-        });
+        // The texts showing at the latest poll, for the failure message.
+        StringBuilder showing = new StringBuilder();
+        try {
+            waitFor(() -> {
+                showing.setLength(0);
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    TextView text = d.isShowing() ? d.findViewById(R.id.message) : null;
+                    if (text != null) {
+                        showing.append(" \"").append(text.getText()).append('"');
+                    }
+                    // Dialogs that are not showing or have no R.id.message view are skipped. If
+                    // several dialogs match, the last one wins, and once a dialog is found it is
+                    // never cleared.
+                    found[0] = text != null && message.equals(text.getText().toString()) ? d : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String texts = showing.length() == 0 ? " none" : showing.toString();
+            throw new AssertionError("no dialog says \"" + message + "\", showing:" + texts, e);
+        }
         return found[0];
     }
 
